The annotation access claims to support the annotation type hierarchy, but it has none. Every type reports no supertypes and a type counts as a subtype only of itself. Semantic problems are labelled as errors through a special case in the label lookup, yet rulers and other consumers asking whether a semantic annotation is an error get "no". Annotation types should be able to form a real hierarchy: semantic problems should be a subtype of errors out of the box. Clients should be able to declare further relations, such as a custom type under warnings. Supertype queries, subtype checks and type labels should then all respect that hierarchy.

Today the class implements the hierarchy-related parts of the annotation access interfaces as stubs. `getSupertypes` always answers with the shared empty array `NO_SUPER_TYPES`, whose comment says outright that types form no hierarchy. `isSubtype` is nothing more than `potentialSupertype.equals(annotationType)`. Any code that asks "is this annotation an error?" through the access object therefore only matches the exact error type string.

The label lookup in `getTypeLabel` shows that a hierarchy is already wanted. It labels `IntelliTextAnnotation.TYPE_SEMANTIC` the same as `TYPE_ERROR` by OR-ing a second `isSubtype` check into the error branch. The knowledge that semantic problems are errors therefore lives in one method only. Every other consumer of `isSubtype` or `getSupertypes` disagrees with it. An overview ruler configured for the error type, for instance, would not count semantic annotations, because the ruler decides membership through these very methods.

My fix is to give the access object a small, explicit hierarchy. I keep a map from each annotation type to the list of its direct supertypes, in declaration order. The constructor declares the one relation the code already implies: `TYPE_SEMANTIC` is a subtype of `TYPE_ERROR`. I also add a public method so that a viewer configuring the access can declare more relations. A language that introduces its own annotation type could hang it under warnings and get the warning label and warning treatment in rulers without touching this class.

There is an alternative the existing code points at. I could keep adding special-case ORs to `getTypeLabel`, and add matching special cases to `isSubtype`. That spreads the same fact over several methods and cannot be extended from outside. The interface was designed around `getSupertypes` and `isSubtype` being consistent with each other. So I make both derive from one data structure, and I let `getTypeLabel` rely on `isSubtype` alone. Its error branch shrinks back to a single check, because semantic types now pass that check through the declared relation.

For the supertype query I need the transitive closure, not just the direct parents. I walk breadth-first over a growing list of pending types, starting with the queried type. Each direct supertype that has not been seen yet goes into a `LinkedHashSet`. That gives nearest supertypes first and never lists the same supertype twice, even when two paths lead to it. When nothing is found, `getSupertypes` still returns the shared `NO_SUPER_TYPES` array, so types outside the hierarchy behave exactly as before. Otherwise it returns a fresh array from the set. Callers may keep or modify that array without affecting the map.

`isSubtype` keeps its equality test first, so a type is still a subtype of itself and the cheap case stays cheap. After that it checks whether `potentialSupertype` is contained in the collected supertypes of `annotationType`. The existing contract stays: `potentialSupertype` must not be null because `equals` is called on it. `annotationType` may still be null. A `HashMap` lookup with a null key simply finds no entry, so the walk yields an empty set and the answer is false, as it is today for any non-null supertype.

Cycles are the main edge case. With a cycle, the breadth-first walk would still terminate thanks to the seen set. But the hierarchy would be meaningless: two distinct types would each be subtypes of the other. So the declaring method refuses such declarations. Before adding `supertype` under `annotationType`, it asks `isSubtype(supertype, annotationType)`. If that is already true, either because the two are equal or because `annotationType` sits above `supertype`, the declaration would close a loop and I throw an `IllegalArgumentException` naming both types. Null arguments are rejected the same way, because a null supertype would later break the `equals` call in `isSubtype`. Declaring the same relation twice is harmless; the second call leaves the list unchanged.

One risk sits in the constructor. If `TYPE_SEMANTIC` and `TYPE_ERROR` were the same string, the built-in declaration would be a self-loop and the constructor would throw. They are probably distinct. The label lookup tests them as two separate conditions, which would be pointless if they were equal. I still want a test that simply constructs the access object, to pin that down.

Here are concrete values. Today `getSupertypes(IntelliTextAnnotation.TYPE_SEMANTIC)` returns an empty array and `isSubtype(TYPE_SEMANTIC, TYPE_ERROR)` returns false. Afterwards the first returns a one-element array holding `TYPE_ERROR` and the second returns true. `getTypeLabel` for a semantic annotation still returns the "Problem.Error" string, now because the error branch matches via the hierarchy rather than via its own OR. As a second example, say a client declares a custom type under `TYPE_WARNING`. Today `getTypeLabel` for an annotation of that type returns null. Afterwards it returns the "Problem.Warning" string, and `getSupertypes` of that type lists `TYPE_WARNING` followed by anything declared above warnings.

The order of the branches in `getTypeLabel` now has meaning. A type declared under both info and error would get the info label, because the info branch is tested first. I state that in the comment above the branches rather than leave it implicit. The comment about returning null also has to change. It no longer means "not one of these four exact strings" but "descends from none of info, warning and error."

Several other comments become false and need rewriting. One is the comment on `NO_SUPER_TYPES`, which claims there is no hierarchy. Another is the remark in `getTypeLabel` that `isSubtype` is plain equality. The comment in `isSubtype` keeps its note about nulls and gains a sentence about following declared supertypes. The constructor javadoc gets a note that semantic problems are declared as errors.

The only place in the program that creates this object is the viewer, which calls the no-argument constructor and hands the result to the source viewer machinery. That call keeps compiling and now receives an access object with the semantic-under-error relation already in place. No existing method changes its signature. The new declaring method is additive. I add the `java.util` imports the map, lists and sets need.

Tests should cover several cases. Construction must succeed. `isSubtype(TYPE_SEMANTIC, TYPE_ERROR)` must be true and the reverse false. `getSupertypes` must return `NO_SUPER_TYPES`-like empty results for info, warning and error. A two-level chain must be listed nearest first with no duplicates when two paths reach the same ancestor. Declaring a type under itself, or under one of its own subtypes, must throw. Null arguments to the declaring method must throw. `isSubtype(null, TYPE_ERROR)` must stay false. `getTypeLabel` must return the warning string for a custom type declared under `TYPE_WARNING` and null for an undeclared custom type.

@@ -12,6 +12,13 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @see org.eclipse.jface.text.source.IAnnotationAccess
@@ -25,17 +32,23 @@
   implements IAnnotationAccess, IAnnotationAccessExtension, IAnnotationAccessExtension2
 {
   /**
-   * Types form no hierarchy here, so every type reports an empty supertype list.
+   * Returned for every type that has no declared supertype.
    */
   private final static Object[] NO_SUPER_TYPES = new Object[0];
+  /**
+   * Direct supertypes declared for each annotation type, in declaration order. A type without an
+   * entry has no supertypes.
+   */
+  private final Map<Object, List<Object>> directSupertypes = new HashMap<Object, List<Object>>();
   private IQuickAssistAssistant quickAssistAssistant;
 
 
   /**
-   * Creates a new annotation access.
+   * Creates a new annotation access. Semantic problems are declared as a subtype of errors.
    */
   public IntelliTextAnnotationAccess()
   {
+    addSupertype(IntelliTextAnnotation.TYPE_SEMANTIC, IntelliTextAnnotation.TYPE_ERROR);
   }
 
 
@@ -84,7 +97,12 @@
    */
   public Object[] getSupertypes(Object annotationType)
   {
-    return NO_SUPER_TYPES;
+    final Set<Object> supertypes = collectSupertypes(annotationType);
+    if (supertypes.isEmpty())
+    {
+      return NO_SUPER_TYPES;
+    }
+    return supertypes.toArray();
   }
 
   /*
@@ -94,7 +112,8 @@
   {
     String type = annotation.getType();
 
-    // Because isSubtype is plain equality, each branch matches only its exact type string.
+    // isSubtype follows the declared hierarchy, so a type gets the label of the first of these
+    // branches it descends from; semantic problems get the error label through their supertype.
     if (isSubtype(type, IntelliTextAnnotation.TYPE_INFO))
     {
       return IntelliTextBundle.getDefault().getString("Problem.Info");
@@ -103,13 +122,12 @@
     {
       return IntelliTextBundle.getDefault().getString("Problem.Warning");
     }
-    else if (isSubtype(type, IntelliTextAnnotation.TYPE_ERROR)
-        || isSubtype(type, IntelliTextAnnotation.TYPE_SEMANTIC))
+    else if (isSubtype(type, IntelliTextAnnotation.TYPE_ERROR))
     {
       return IntelliTextBundle.getDefault().getString("Problem.Error");
     }
 
-    // Null for a type that is not one of these four.
+    // Null for a type that descends from none of info, warning and error.
     return null;
   }
 
@@ -132,12 +150,39 @@
   public boolean isSubtype(Object annotationType, Object potentialSupertype)
   {
     // Calls equals on the supertype, so potentialSupertype must not be null; annotationType may
-    // be.
+    // be. A type is a subtype of itself and of every type declared above it.
     if (potentialSupertype.equals(annotationType))
     {
       return true;
     }
-    return false;
+    return collectSupertypes(annotationType).contains(potentialSupertype);
+  }
+
+  /**
+   * Collects all supertypes of the given type, nearest first and without duplicates.
+   * @param annotationType the type to start from; may be null
+   * @return the transitive supertypes, not including the type itself
+   */
+  private Set<Object> collectSupertypes(Object annotationType)
+  {
+    final Set<Object> result = new LinkedHashSet<Object>();
+    final List<Object> pending = new ArrayList<Object>();
+    pending.add(annotationType);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      final List<Object> direct = directSupertypes.get(pending.get(i));
+      if (direct != null)
+      {
+        for (Object supertype : direct)
+        {
+          if (result.add(supertype))
+          {
+            pending.add(supertype);
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /*
@@ -165,6 +210,37 @@
   public void setQuickAssistAssistant(IQuickAssistAssistant assistant)
   {
     this.quickAssistAssistant = assistant;
+  }
+
+  /**
+   * Declares that annotations of the given type are also of the given supertype. The relation is
+   * transitive: the type also becomes a subtype of every supertype of the given supertype.
+   * @param annotationType the type that gets a new supertype
+   * @param supertype the supertype to declare
+   * @throws IllegalArgumentException if either type is null, or if the declaration would make a
+   *           type its own supertype
+   */
+  public void addSupertype(Object annotationType, Object supertype)
+  {
+    if (annotationType == null || supertype == null)
+    {
+      throw new IllegalArgumentException("Annotation types must not be null");
+    }
+    if (isSubtype(supertype, annotationType))
+    {
+      throw new IllegalArgumentException("Cyclic annotation type hierarchy: " + supertype
+          + " is already a subtype of " + annotationType);
+    }
+    List<Object> supertypes = directSupertypes.get(annotationType);
+    if (supertypes == null)
+    {
+      supertypes = new ArrayList<Object>();
+      directSupertypes.put(annotationType, supertypes);
+    }
+    if (!supertypes.contains(supertype))
+    {
+      supertypes.add(supertype);
+    }
   }
 
   /**
